The profile stats toggle shows which side is active only through its styling, so someone using a screen reader cannot tell which one is chosen. Each side should be announced as one of two choices, along with whether it is currently chosen. The look and tap behaviour should stay as they are.

The styling code turns isOn into a text colour, stats_toggle_on or stats_toggle_off, and then branches on it again for the background. None of that reaches an accessibility service. Each side is a plain TextView, so its node reports a text view that is neither checkable nor selected, whatever isOn says. The state is known at this point and simply never passed on.

Calling setSelected(isOn) alone would be the smallest answer, but it only helps on the active side: a screen reader typically says "selected" there and nothing on the other, so a user landing on the inactive side still does not learn that it is half of a choice. Reporting each side as a checkable radio button covers both. I do it through an accessibility delegate because swapping the TextView for a real RadioButton would mean touching the layout and its styling. I still set the view's selected flag, since the delegate can read it from the host and changing it makes the framework notify accessibility services when a rebind flips the toggle.

With isOn true, the node today has checkable false and checked false; afterwards it has the RadioButton class name, checkable true and checked true. With isOn false, today's node is the same as for the active side, while the new one is checkable true and checked false. The node's own selected flag is cleared, otherwise the active side could be read out as both checked and selected.

Recycled views are safe because the flag is written on every pass, for true and false alike. The text colour is a single resolved value, so the selected state cannot alter it, and the inactive side keeps the unselected state it has by default, so its drawable should look the same. A test should bind with getSelectedToggle returning 0 and then 1, and check the class name, checkable and checked values of both nodes each time, plus that selected stays false on the node.

@@ -6,7 +6,10 @@
  */
 package com.meldelix.words2.myprofile.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -55,6 +58,21 @@
         // The text color is picked by state from either the stats_toggle_on or the
         // stats_toggle_off resource.
         toggleView.setTextColor(this.itemView.getResources().getColor(isOn ? R.color.stats_toggle_on : R.color.stats_toggle_off));
+        // Screen readers get each side as a radio button that is checked when the side is on.
+        toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already says it; do not have the state announced twice.
+                info.setSelected(false);
+            }
+        });
+        toggleView.setSelected(isOn);
         if (isOn)
         {
             // The selected side drops its background entirely, so only the unselected side shows a
